In custom-UI mode the camera resume is fragile. Each call to suspendCapture starts another polling chain on the resume thread, so repeated suspends while the app is in the background stack up foreground checks and queued resumes. Worse, if the app returns to the foreground before the conference app exists, the single resume attempt gives up and nothing tries again: the camera stays stopped. Polling should keep one chain alive at most and stop once nothing is pending. A resume that finds the conference app not ready yet should go back to waiting, not be dropped.

Today the custom-UI path works like this. suspendCapture stops the camera, sets resumePending and lazily creates a HandlerThread with its resumeHandler. It then calls scheduleResume. That method posts a fresh anonymous Runnable with a 1000 ms delay. The runnable either posts resumeRunnable to the main thread, if ConfUiUtils.isAppForeground() is true, or reposts itself every 1000 ms while resumeHandler is non-null. The chain's only stop conditions are reaching the foreground once or release nulling resumeHandler.

Two problems follow from that shape. First, every scheduleResume call creates a new Runnable instance, so there is nothing to cancel. A second suspendCapture while the first chain is still polling in the background starts a second independent chain. Take three suspends while the app is in the background. That gives three checks per second. When the app comes back, resumeRunnable is posted three times. The later runs find resumePending already false and only repeat the cleanup, but the chains are still pure waste. The chains also ignore resumePending altogether. If resumeRunnable or release has already cleared the flag, a chain still in the background keeps ticking until release quits the thread.

The second problem is in resumeRunnable itself. Its first check returns when Mainboard.getMainboard().isSDKConfAppCreated() is false, and the comment there says this leaves camera and resumePending set. In the listener-based mode that is survivable, because the listener stays registered and the next onAppActivated posts another attempt. In custom-UI mode it is not. The polling chain stopped rescheduling itself the moment it saw the foreground and posted the resume. So the app can reach the foreground while the conference app is still being created, the one resume attempt returns early, and no code path ever tries again. The camera stays stopped with resumePending stuck at true until some later suspend or release.

I want one cancellable polling runnable instead of a new anonymous one per schedule. I will hold it in a final field, resumePollRunnable. scheduleResume can then removeCallbacks on it before posting, so a repeated suspend replaces the queued check instead of adding a second chain. The runnable checks resumePending before anything else and ends the chain if nothing is pending. That covers both a finished resume and a release that happened while a check was queued. It reads resumeHandler into a local once and posts through that local. The existing null checks for release keep working without a second read racing against release.

For the foreground case the runnable calls mainHandler.removeCallbacks(resumeRunnable) before posting it. This is the same pattern onAppActivated already uses, so at most one resume sits in the main queue. Handler's post and remove methods are safe to call from the polling thread.

For the early return in resumeRunnable, the fix is to go back to polling when custom UI is enabled and a resume is still pending. I call scheduleResume from there. It already has everything it needs: the thread and handler exist, since the custom-UI suspend created them, and it guards against a null handler after release. The next check comes one interval later. If the app is still foreground by then, another resume is posted. If the user has gone back to the background, the chain waits for the foreground again, which is what the polling was for. I keep the condition on ConfUiUtils.isSdkCustomUiEnabled(), the same test suspendCapture uses to choose a path. In listener mode the registered listener is the retry mechanism and I leave it alone. I also update the comment at the early return to say who retries in each mode.

I considered a simpler option: keep the anonymous runnable and just make it recheck isSDKConfAppCreated() before posting. That would move a main-board check onto the background thread, and it still would not stop duplicate chains. Rescheduling from resumeRunnable keeps the "is the conference ready" decision on the main thread, where it already lives. I also thought about a cap on the number of polls. Nothing in this class says how long a suspend may reasonably wait, and release already ends the chain. With the new resumePending check the chain also ends once a resume succeeds, so I do not invent a limit.

Thread visibility matters more now. The polling runnable reads resumePending from the resume thread, while suspendCapture, resumeRunnable and release write it on the main thread. resumeHandler is already read on the polling thread and nulled by release. I make both fields volatile so the background reads see the main thread's writes. resumeHandler is package-private. Adding volatile keeps its name and type, so any same-package user still compiles. I also replace the literal 1000 and 1000L with one constant, RESUME_POLL_INTERVAL_MS, so the first delay and the repeat delay cannot drift apart. The value stays 1000 ms, so timing is unchanged.

release already sets resumePending to false and quits the thread with quitSafely. Inside the thread != null branch I also remove resumePollRunnable from the current resumeHandler before quitting. quitSafely would drop delayed messages anyway, but removing the callback explicitly states the intent and costs nothing. Because release clears resumePending before touching the thread, a check that starts after that point returns at its first test instead of reposting.

There is still one narrow race. A suspend on the main thread can interleave between the poll's own removeCallbacks and its postDelayed on the background thread. To shrink it, the reposting branch also removes its own queued copy before posting again, so whichever side posts last usually cancels the other's copy. Even if two copies briefly survive, they are the same runnable. The first one to see the foreground posts a deduplicated resume, and both end once resumePending is cleared. So the worst case is one extra check, not an unbounded chain.

Concretely, under the present lines: suspendCapture(cam) twice in the background, then foreground. Two chains poll every 1000 ms and resumeRunnable is posted twice. Under the new lines there is one chain and one resume. Second example: the foreground is reached while isSDKConfAppCreated() is false. Today resumeRunnable returns and the camera is never restarted. With the change, resumeRunnable calls scheduleResume. About 1000 ms later the poll sees the foreground and posts the resume again. Once the conference app exists and isVideoStarted() is true, cam.startCapture() runs and the flag and camera are cleared, which ends the chain.

The class header comment describes both paths ending in resumeRunnable. I extend it to say that in custom-UI mode a not-ready resume goes back to polling, that only one chain lives at a time, and that the chain ends when nothing is pending. The old inline comment saying the chain repeats "until release sets resumeHandler to null" becomes false, so it moves into the new runnable in a corrected form.

Tests should pin down several things with a shadowed looper and custom UI enabled. Repeated suspendCapture calls while in the background leave a single queued check on the resume looper. After a successful resume, advancing the resume looper posts nothing further. When the conference app is not created, a foreground check leads to another check one interval later, and capture starts once the app is created. release during polling leaves both loopers empty and the camera untouched. The existing release and suspendCapture calls keep their signatures and behaviour for the listener path.

@@ -3,7 +3,9 @@
  * stops the camera and sets a pending flag. In custom-UI mode a background handler thread polls
  * foreground state every second; otherwise an app-state listener waits for activation. Both paths
  * end by running resumeRunnable on the main thread. It restarts capture only when the conference
- * app exists and video is started, then clears the shared camera and flag.
+ * app exists and video is started, then clears the shared camera and flag. In custom-UI mode a
+ * resume that finds no conference app yet goes back to polling, only one polling chain is kept
+ * alive at a time, and the chain ends as soon as nothing is pending.
  */
 package us.zoom.internal;
 
@@ -23,10 +25,13 @@
   AbsCameraCapture camera;
   /**
    * Set by suspendCapture and cleared by resumeRunnable or release; a resume restarts capture only
-   * while it is true.
+   * while it is true. The polling thread reads it too, so writes must be visible across threads.
    */
-  private boolean resumePending = false;
-  Handler resumeHandler;
+  private volatile boolean resumePending = false;
+  volatile Handler resumeHandler;
+
+  /** Delay before the first foreground check and between two later checks on the polling thread. */
+  private static final long RESUME_POLL_INTERVAL_MS = 1000L;
 
   public static CameraCaptureManager getInstance() {
     if (instance == null) {
@@ -49,6 +54,10 @@
     AppStateMonitor.getInstance().removeListener(appStateListener);
     HandlerThread thread = resumeThread;
     if (thread != null) {
+      Handler pollHandler = resumeHandler;
+      if (pollHandler != null) {
+        pollHandler.removeCallbacks(resumePollRunnable);
+      }
       thread.quitSafely();
       resumeThread = null;
       resumeHandler = null;
@@ -83,28 +92,48 @@
   }
 
   private void scheduleResume() {
-    if (resumeHandler != null) {
-      if (mainHandler != null)
-        resumeHandler.postDelayed(new Runnable() {
-          @Override
-          public final void run() {
-            // Once the app is foreground the chain posts one resume and stops rescheduling itself.
-            // In the background it repeats every 1000 ms until release sets resumeHandler to null.
-            if (ConfUiUtils.isAppForeground()) {
-              mainHandler.post(resumeRunnable);
-            } else if (resumeHandler != null) {
-              resumeHandler.postDelayed(this, 1000L);
-            }
-          }
-        }, 1000);
+    Handler handler = resumeHandler;
+    if (handler == null || mainHandler == null) {
+      return;
     }
+    // Dropping a queued check first keeps repeated suspends from starting parallel chains.
+    handler.removeCallbacks(resumePollRunnable);
+    handler.postDelayed(resumePollRunnable, RESUME_POLL_INTERVAL_MS);
   }
+
+  private final Runnable resumePollRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      // A resume that already ran or was released ends the chain instead of polling on.
+      if (!resumePending) {
+        return;
+      }
+      Handler handler = resumeHandler;
+      if (handler == null) {
+        return;
+      }
+      // Once the app is foreground the chain posts one resume and stops rescheduling itself.
+      // In the background it repeats every RESUME_POLL_INTERVAL_MS until nothing is pending.
+      if (ConfUiUtils.isAppForeground()) {
+        mainHandler.removeCallbacks(resumeRunnable);
+        mainHandler.post(resumeRunnable);
+      } else {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, RESUME_POLL_INTERVAL_MS);
+      }
+    }
+  };
 
   Runnable resumeRunnable = new Runnable() {
     @Override
     public final void run() {
-      // Returning early skips the cleanup below, leaving camera and resumePending set.
+      // Returning early skips the cleanup below, leaving camera and resumePending set. In custom-UI
+      // mode nothing else would retry, so polling starts again; otherwise the listener stays
+      // registered and the next activation retries.
       if (!Mainboard.getMainboard().isSDKConfAppCreated()) {
+        if (resumePending && ConfUiUtils.isSdkCustomUiEnabled()) {
+          scheduleResume();
+        }
         return;
       }
       if (resumePending && camera != null) {
